Step counting uploads are wasteful and slow to recover. Every request to record steps starts another five-minute upload loop beside the ones already running, so repeated requests multiply the traffic, and nothing ends a loop when the service is destroyed. A failed upload waits for the next five-minute round, while an unchanged count is sent again every round.

Keep a single upload schedule per service and end it with the service. Retry a failed upload a few times well before the next regular round, then return to the normal pace. Resend an unchanged count only about once an hour.

The step upload is driven by one message code. The receiver's ACTION_RECORD_STEP branch sends MESSAGE_UPLOAD_STEP, and the handler answers by calling uploadStepCount and posting the same message again after 300000 ms. That works as long as the branch runs once. Nothing in it removes a message that is already queued, so each further broadcast adds a chain that re-posts itself forever.

The multiplication is easy to put in numbers. With one broadcast the handler runs twelve rounds an hour. With three broadcasts over the life of the same service, three messages circulate, each re-posting itself, and the handler runs thirty-six. Under the new code the second and third broadcasts remove the queued round before placing a new one, so the hour still has about twelve, plus the immediate round that each broadcast asks for.

I want that immediate round to survive. When a different user starts recording, waiting up to five minutes for the first upload would be a step backwards. So starting the cycle means replacing the queued round with one that has no delay, rather than ignoring the broadcast because a cycle exists. Every path that queues a round goes through the same small helper, which removes first and posts second, and that keeps the single-schedule rule in one place.

The second weakness is the listener handed to the request. Both its callbacks are empty, so the service never learns whether an upload worked. A failure therefore costs the full five minutes, and there is no basis for deciding that a count has already been delivered. Both improvements need the same thing, which is the outcome coming back to the service.

I route the outcome through the existing handler as its own message instead of changing fields inside the callbacks. The callbacks probably arrive on the main thread already, but I don't have to rely on that if they only post to the handler, which uses the main looper, and never touch the state themselves. It also lets the listener hold just the handler. An anonymous object that called service methods would keep the service strongly reachable until the request finished, which would work against the weak reference in MyHandler.

For the retries I choose delays of 30, 60 and 120 seconds. Take an upload at 12:00:00 where every attempt fails quickly. Today the next attempt is at 12:05:00. With the new delays the attempts fall at roughly 12:00:30, 12:01:30 and 12:03:30, and the one after that is a regular round at about 12:08:30. A device that stays offline then keeps the five-minute pace, because the failure counter is only reset by a success or by a fresh start of the cycle.

The order inside the handler branch matters. The regular next round has to be queued before the upload is attempted, so that the cycle continues even when the method returns early, for instance because nobody is logged in, or when no callback ever comes. A failure result then replaces that queued round with an earlier one. Once the three short delays are used up, the result handler leaves the queue alone and the five-minute round already waiting takes over.

Two requests can overlap, for example when a broadcast arrives while an earlier upload is still under way. A late failure from the older one could then pull the schedule forward although the newer one has succeeded. I number the uploads and accept a result only if it carries the newest number. The older answer is simply dropped, which loses nothing, since the newer request carries the same or more recent data.

To recognise an unchanged count I compare user, date and count together, as one string. The count alone is not enough: 4000 steps for a second user, or 4000 on the following day, is new information. Building the string from a template also means I don't depend on the exact types of the user id and the formatted date. The request itself keeps the same fields and headers, with the date still taken from the record's own timestamp.

Suppose the count stays at 4000 after a successful upload at 12:00. Today the same body goes out at 12:05, 12:10 and so on. With the comparison, the rounds still run but return before creating a request. If the count becomes 4010 by 12:10, that round sends it at once, because the string differs from the last delivered one.

I don't want to suppress an identical count forever. An ordinary response may still carry a refusal from the server, and how RestfulResponse expresses that has to be checked before anyone relies on it here. Repeating the same data after an hour limits the damage of that uncertainty. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the wait. The hour starts when the response is handled, so with five-minute rounds the repeat usually goes out at the round just after the full hour.

onDestroy currently unregisters the receivers and disposes the subscriptions, but it leaves the queued step message alone, and as long as the service object is still reachable that message keeps going. The cycle has to end there too. Removing messages is not sufficient, because a request in flight can still answer afterwards and a failure would queue a retry. Advancing the upload number during the stop makes such a late answer stale, so it is ignored.

Outside this class little changes. I know that ModuleZhebAppInit refers to the nested NetworkReceiver type and builds an intent for the service, and neither is affected. The action strings stay the same, so senders of ACTION_RECORD_STEP need no change. The comments that describe a plain five-minute repeat do become incomplete, and they have to describe the retries and the unchanged-count rule.

A test should pin the schedule with a controllable main looper. Two start broadcasts must leave exactly one queued round. Repeated failures must give the delays 30, 60 and 120 seconds and then the regular interval, and a success must make the short delays available again. An identical count must not produce a request before the hour has passed, while a new user, date or count must. Finally, a failure delivered after onDestroy must leave no step message in the queue.

@@ -22,6 +22,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.lifecycleScope
@@ -127,6 +128,18 @@
         private const val MESSAGE_INIT = -1
         private const val MESSAGE_UPLOAD_STEP = 3
         /**
+         * Carries the outcome of one step upload: arg1 is the upload's token, arg2 is 1 for success
+         * and 0 for failure, and obj is the key of the uploaded data.
+         */
+        private const val MESSAGE_STEP_UPLOAD_RESULT = 4
+        /**
+         * Step uploads run every five minutes. After a failure the next attempts come sooner, one
+         * per entry of the retry delays, and an unchanged count is sent again only after an hour.
+         */
+        private const val STEP_UPLOAD_INTERVAL = 300000L
+        private const val STEP_UPLOAD_REFRESH_INTERVAL = 3600000L
+        private val STEP_UPLOAD_RETRY_DELAYS = longArrayOf(30000L, 60000L, 120000L)
+        /**
          * EXTRA_PROTOCOL_ID is read as a string for ACTION_SIGN_PROTOCOL. EXTRA_MSG_ID is read as
          * an int, defaulting to -1, for ACTION_PUSH_CLICK.
          */
@@ -155,7 +168,7 @@
 
     /**
      * Uses the main looper, so the delayed init, the location enable/disable switching and the
-     * five-minute step upload all run on the main thread.
+     * step upload cycle with its retries and results all run on the main thread.
      */
     private val mHandler: MyHandler = MyHandler(this, Looper.getMainLooper())
 
@@ -172,6 +185,23 @@
      * most one subscription per key stays live, and onDestroy disposes and clears them all.
      */
     private val map = hashMapOf<String, Disposable>()
+
+    /**
+     * Number of the newest step upload. Results that carry another number are stale and ignored.
+     */
+    private var mStepUploadToken = 0
+
+    /**
+     * Counts the early retries used since the last success or the last start of the cycle.
+     */
+    private var mStepUploadFailures = 0
+
+    /**
+     * User, date and count of the last successful step upload, and the elapsed realtime at which
+     * its result was handled.
+     */
+    private var mUploadedStepKey: String? = null
+    private var mStepUploadedAt = 0L
 
     /**
      * An inner class so it can call the service's private methods. It only receives the actions
@@ -214,9 +244,9 @@
                     if (StepSensorManager.isStepCounterFeatureAvailable(packageManager)) {
                         val stepSensorManager = StepSensorManager.getInstance()
                         stepSensorManager.startRecordStep(context)
-                        // Starts the MESSAGE_UPLOAD_STEP cycle in MyHandler, which uploads and
-                        // then re-posts itself every five minutes.
-                        mHandler.sendEmptyMessage(MESSAGE_UPLOAD_STEP)
+                        // Uploads at once and restarts the single upload cycle, so repeated
+                        // broadcasts never leave two cycles running side by side.
+                        startStepUploadCycle()
                     }
                 }
                 ACTION_LOCATION_INIT -> {
@@ -587,8 +617,66 @@
     }
 
     /**
-     * MyHandler calls this every five minutes. It uploads only a record from today with a
-     * non-negative count for a logged-in user, and returns silently otherwise.
+     * Runs an upload round right away, replacing a round that is already queued, and makes all
+     * early retries available again.
+     */
+    private fun startStepUploadCycle() {
+        mStepUploadFailures = 0
+        scheduleStepUpload(0L)
+    }
+
+    /**
+     * Advancing the token makes the result of an upload still in flight stale, so it can't queue
+     * a retry after the cycle has been stopped.
+     */
+    private fun stopStepUploadCycle() {
+        mHandler.removeMessages(MESSAGE_UPLOAD_STEP)
+        mHandler.removeMessages(MESSAGE_STEP_UPLOAD_RESULT)
+        mStepUploadToken++
+    }
+
+    /**
+     * The only place that queues an upload round. Removing the queued one first keeps at most one
+     * round waiting.
+     */
+    private fun scheduleStepUpload(delayMillis: Long) {
+        mHandler.removeMessages(MESSAGE_UPLOAD_STEP)
+        mHandler.sendEmptyMessageDelayed(MESSAGE_UPLOAD_STEP, delayMillis)
+    }
+
+    /**
+     * A failure moves the queued round forward while early retries are left. After that the
+     * regular round, which is already queued, is kept.
+     */
+    private fun onStepUploadResult(token: Int, success: Boolean, uploadKey: String?) {
+        if (token != mStepUploadToken) {
+            return
+        }
+        if (success) {
+            mStepUploadFailures = 0
+            mUploadedStepKey = uploadKey
+            mStepUploadedAt = SystemClock.elapsedRealtime()
+        } else if (mStepUploadFailures < STEP_UPLOAD_RETRY_DELAYS.size) {
+            scheduleStepUpload(STEP_UPLOAD_RETRY_DELAYS[mStepUploadFailures])
+            mStepUploadFailures++
+        }
+    }
+
+    /**
+     * True for data that differs from the last successful upload, or once that upload is an hour
+     * old.
+     */
+    private fun isStepUploadNeeded(uploadKey: String): Boolean {
+        if (uploadKey != mUploadedStepKey) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mStepUploadedAt >= STEP_UPLOAD_REFRESH_INTERVAL
+    }
+
+    /**
+     * MyHandler calls this in every upload round. It uploads only a record from today with a
+     * non-negative count for a logged-in user, skips data that was uploaded within the last hour,
+     * and returns silently otherwise.
      */
     private fun uploadStepCount() {
         //1.检测是否有记录的数据
@@ -608,12 +696,19 @@
             return
         }
 
-        //4.创建网络请求
+        //4.数据没有变化时不重复上传
         val userId = UserStateHelper.getInstance().userId
+        // The date comes from the record's own timestamp, not from the time of upload.
+        val date = TimeUtil.getDateYmd(record.record_time)
+        val uploadKey = "$userId/$date/$stepCount"
+        if (!isStepUploadNeeded(uploadKey)) {
+            return
+        }
+
+        //5.创建网络请求
         val updateStepsRequestBody = UpdateStepsRequestBody()
         updateStepsRequestBody.steps = stepCount
-        // The date comes from the record's own timestamp, not from the time of upload.
-        updateStepsRequestBody.date = TimeUtil.getDateYmd(record.record_time)
+        updateStepsRequestBody.date = date
         updateStepsRequestBody.input_type = 1
         updateStepsRequestBody.source_type = 4
         updateStepsRequestBody.putHeader("ebao-uid", userId.toString())
@@ -622,15 +717,7 @@
             RestfulRequest<RestfulResponse>(
                 Request.Method.POST,
                 updateStepsRequestBody,
-                object : RestfulResponseListener<RestfulResponse> {
-                    // Both callbacks are empty, so a failed upload is simply retried with the next
-                    // five-minute cycle.
-                    override fun onResponse(response: RestfulResponse?) {
-                    }
-
-                    override fun onErrorResponse(error: VolleyError) {
-                    }
-                }
+                StepUploadListener(mHandler, ++mStepUploadToken, uploadKey)
             )
         addRequest(request)
     }
@@ -815,6 +902,33 @@
     }
 
     /**
+     * Hands the outcome of a step upload to MyHandler. It holds only the handler, so a request in
+     * flight does not keep the service alive.
+     */
+    private class StepUploadListener(
+        private val handler: Handler,
+        private val token: Int,
+        private val uploadKey: String
+    ) : RestfulResponseListener<RestfulResponse> {
+        override fun onResponse(response: RestfulResponse?) {
+            sendResult(true)
+        }
+
+        override fun onErrorResponse(error: VolleyError) {
+            sendResult(false)
+        }
+
+        private fun sendResult(success: Boolean) {
+            handler.obtainMessage(
+                MESSAGE_STEP_UPLOAD_RESULT,
+                token,
+                if (success) 1 else 0,
+                uploadKey
+            ).sendToTarget()
+        }
+    }
+
+    /**
      * Holds the service weakly. Messages that arrive after the service has been collected are
      * dropped.
      */
@@ -846,16 +960,17 @@
 
                     MESSAGE_LOCATION_ENABLE -> mainService.setLocationEnabled(true)
                     MESSAGE_LOCATION_DISABLE -> mainService.setLocationEnabled(false)
-                    // Uploads and then re-posts itself after 300000 ms, which is five minutes, so
-                    // one message keeps the cycle going.
+                    // The next regular round is queued before the upload, so the cycle goes on
+                    // even if nothing is sent or no result ever arrives.
                     MESSAGE_UPLOAD_STEP -> {
+                        mainService.scheduleStepUpload(STEP_UPLOAD_INTERVAL)
                         mainService.uploadStepCount()
-                        mainService.mHandler
-                            .sendEmptyMessageDelayed(
-                                MESSAGE_UPLOAD_STEP,
-                                300000L
-                            )
-                    }
+                    }
+                    MESSAGE_STEP_UPLOAD_RESULT -> mainService.onStepUploadResult(
+                        msg.arg1,
+                        msg.arg2 == 1,
+                        msg.obj as? String
+                    )
                 }
             }
         }
@@ -872,13 +987,14 @@
     }
 
     /**
-     * Receivers are unregistered and all stored subscriptions disposed before any restart. The
-     * service starts itself again only below Android O, and any exception from that start is
-     * printed.
+     * Receivers are unregistered, the step upload cycle is stopped and all stored subscriptions
+     * are disposed before any restart. The service starts itself again only below Android O, and
+     * any exception from that start is printed.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregister()
+        stopStepUploadCycle()
         for (mutableEntry in map) {
             mutableEntry.value.dispose()
         }
